The BMI bands in the weight records exist only as a chain of comparisons inside the status lookup. Nothing else in the app can ask where a band starts or ends. That means it also cannot work out which weights a band covers for the user's height, such as the healthy weight range at 1.75 m. Each band should expose its BMI limits, and there should be a way to turn a band and a height into a weight range in kilograms. Status results must stay the same for every BMI, including the exact boundaries.

Today `getStatus` is a ladder of `if`/`else if` tests. `bmi <= 0` gives `NA`, and after that each branch checks `bmi` against one exclusive upper limit: 15, 16, 18.5, 25, 30, 35 and 40. Anything that gets past all of them is `OC3`. The `STATUS` enum is a bare list of nine names in band order. The limits are therefore literals buried in one method. The enum knows its order but not what it means numerically.

That is enough to label a single BMI, but the app's next obvious step has nothing to build on. After showing "22.86, normal", a results screen would naturally also show the weight range that counts as normal at the stored height. It might also show how far above or below that range the user is. To get there, a caller would have to copy 18.5 and 25 out of `getStatus` into its own code. From then on, two places would hold the same thresholds and could drift apart.

So I want the limits defined once, on the enum constants. `getStatus` should read them from there, and a few static helpers should turn a band plus a height into kilograms.

I give `STATUS` a constructor that takes a lower and an upper BMI, stored in two final fields and exposed through `getLowerBMI` and `getUpperBMI`. The constants become `NA(0, 0)`, `VSU(0, 15)`, `SU(15, 16)`, `U(16, 18.5f)`, `NORMAL(18.5f, 25)`, `O(25, 30)`, `OC1(30, 35)`, `OC2(35, 40)` and `OC3(40, Float.POSITIVE_INFINITY)`. Each lower limit is inclusive and each upper limit is exclusive, which matches the existing comment that 18.5 is `NORMAL` and 25 is `O`. `NA` gets an empty range, because it stands for "no value" rather than a band. `VSU` starts at 0, since any positive BMI under 15 falls in it. The names and their order do not change, so `values()` and ordinals stay as they are. `RulesTest` compares against these constants by name and keeps compiling.

I could keep the ladder and only add the bounds to the enum for the new helpers. But then the thresholds would be written twice in the same class, and that duplication is exactly what this work removes. The label and colour switches are different. They map to resource ids rather than to numbers that must agree with anything else, and they are fine as they are. I leave them alone so the change stays about the band limits.

The new `getStatus` returns `NA` for `bmi <= 0`, exactly as before. Then it walks `STATUS.values()` in order, skips `NA`, and returns the first band whose upper BMI is greater than the input. If the loop finds nothing, the method falls back to `OC3`.

I check this against the old ladder. For 18.5, the old code fails `< 15`, `< 16` and `< 18.5`, then passes `< 25` and returns `NORMAL`. The new loop fails against `VSU` at 15, `SU` at 16 and `U` at 18.5, then succeeds against `NORMAL` at 25, so it also returns `NORMAL`.

For 22.86, which is what `getBMI(70, 1.75f)` gives, both versions return `NORMAL`. For 15, both give `SU`. For 40 and above, the old code falls into its final `else` and returns `OC3`. The new loop reaches `OC3`, and the test against positive infinity succeeds for any finite value.

One subtle point is that the old code compares the float `bmi` with the double literal `18.5`, while the new code compares it with the float `18.5f`. Both 18.5 and the integer limits are exact in float, so every comparison gives the same answer.

Two odd inputs need checking. A NaN BMI fails every comparison in the old chain, `<= 0` included, and ends up in the final `else` as `OC3`. In the new version it also fails `<= 0` and every `<` in the loop, so it falls through to the trailing `return STATUS.OC3`. Positive infinity reached `OC3` through the old `else`. Now it fails `< Float.POSITIVE_INFINITY` and takes the same fallback. That trailing return is the reason the loop does not end by throwing or returning `NA`.

For the weight side, I add `getWeightForBMI(bmi, heightMeter)`. It is the inverse of the division in `getBMI`: BMI times height squared. It follows `getBMI`'s convention that a zero height gives 0. The guard also matters for `OC3`, because infinity times zero would otherwise produce NaN.

On top of that sit `getMinWeight(status, heightMeter)` and `getMaxWeight(status, heightMeter)`. They feed the band's lower and upper BMI through `getWeightForBMI`. I do not round the results the way `getBMI` rounds. They are weights, not indices, and callers already format weights themselves; `AddRecordActivity` uses a `DecimalFormat`, for example.

The band edges take some care. `getMaxWeight` returns the weight where the band stops. Because upper limits are exclusive, that exact weight already belongs to the next band. At 1.75 m, for example, 76.5625 kg gives a BMI of exactly 25, and that is `O`. The doc comment says so plainly rather than implying the weight is still inside the band. `NA` gives 0 for both ends. `OC3` gives positive infinity as its maximum at any non-zero height. Callers showing a range have to treat that as "no upper limit". `StatsFragment` and the other screens do not call any of this yet, so nothing changes for them.

Here is an example with the new helpers at a height of 1.75 m. The height squared is 3.0625, which is exact in float. `getMinWeight(NORMAL, 1.75f)` is 18.5 × 3.0625 = 56.65625 kg, and `getMaxWeight(NORMAL, 1.75f)` is 25 × 3.0625 = 76.5625 kg. Both are exact in float, so the tests can compare them directly.

Feeding 56.65625 kg back through `getBMI` gives 18.5 after rounding to two decimals, which is `NORMAL`. Feeding 76.5625 kg back gives 25.0, which is `O`. That round trip is a good property to pin down. Before this change, none of these values could be obtained without copying constants.

A zero height, which `DataFragment` can pass if the stored setting is 0 (it divides `mSetting.Height` by `100f`), gives 0 from all three weight helpers. That is consistent with `getBMI` returning 0, which maps to `NA`.

The existing tests should still pass unchanged, since `getStatus` gives the same results at and around every limit. I would add tests for three things. First, each band's lower BMI equals the upper BMI of the band before it, from `VSU` to `OC3`. This is the property that makes the bands gap-free. Second, `getStatus(status.getLowerBMI())` returns that same band for every band from `SU` upward. Third, the weight helpers give the exact values above at 1.75 m, return 0 at zero height, and return positive infinity for the `OC3` maximum.

The class header comment currently lists only BMI, band, label and colour. I extend it to say that each band carries its own BMI bounds and can produce a weight range at a given height. The enum's own comment gains a sentence on the bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds one weight entry in kilograms and adds static helpers that turn weight and height into a
  * BMI, map the BMI to a STATUS band, and map the band to a label string and a colour from the app
- * resources.
+ * resources. Each STATUS band carries its own BMI bounds, so the weight range a band covers at a
+ * given height can be worked out as well.
  */
 package com.valtefen.app.health.database;
 
@@ -40,33 +41,51 @@
 	}
 
 	/**
+	 * Reverses getBMI: the weight in kilograms that gives the BMI at the height, without rounding.
+	 * A zero height returns 0.
+	 */
+	public static float getWeightForBMI(float bmi, float heightMeter) {
+		if (heightMeter != 0) {
+			return bmi * heightMeter * heightMeter;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Each band's upper bound is exclusive, so 18.5 is NORMAL and 25 is O; zero or negative input
-	 * gives NA.
+	 * gives NA. The bounds come from the STATUS values, checked from the lowest band up; a value
+	 * that passes every bound lands in OC3.
 	 */
 	public static STATUS getStatus(float bmi) {
-		STATUS status;
-
 		if (bmi <= 0) {
-			status = STATUS.NA;
-		} else if (bmi < 15) {
-			status = STATUS.VSU;
-		} else if (bmi < 16) {
-			status = STATUS.SU;
-		} else if (bmi < 18.5) {
-			status = STATUS.U;
-		} else if (bmi < 25) {
-			status = STATUS.NORMAL;
-		} else if (bmi < 30) {
-			status = STATUS.O;
-		} else if (bmi < 35) {
-			status = STATUS.OC1;
-		} else if (bmi < 40) {
-			status = STATUS.OC2;
-		} else {
-			status = STATUS.OC3;
-		}
-
-		return status;
+			return STATUS.NA;
+		}
+
+		for (STATUS status : STATUS.values()) {
+			if (status != STATUS.NA && bmi < status.getUpperBMI()) {
+				return status;
+			}
+		}
+
+		return STATUS.OC3;
+	}
+
+	/**
+	 * The lightest weight in kilograms that falls in the band at the height. NA covers no weights
+	 * and gives 0, as does a zero height.
+	 */
+	public static float getMinWeight(STATUS status, float heightMeter) {
+		return getWeightForBMI(status.getLowerBMI(), heightMeter);
+	}
+
+	/**
+	 * The weight in kilograms where the band ends at the height. The band stops just below it, so
+	 * this weight already belongs to the next band. OC3 has no end and gives positive infinity for
+	 * any non-zero height; NA and a zero height give 0.
+	 */
+	public static float getMaxWeight(STATUS status, float heightMeter) {
+		return getWeightForBMI(status.getUpperBMI(), heightMeter);
 	}
 
 	/**
@@ -153,9 +172,34 @@
 	}
 
 	/**
-	 * Ordered from no value, through the lowest BMI band, up to the highest.
+	 * Ordered from no value, through the lowest BMI band, up to the highest. Each band holds an
+	 * inclusive lower and an exclusive upper BMI bound; NA holds an empty range.
 	 */
 	public static enum STATUS {
-		NA, VSU, SU, U, NORMAL, O, OC1, OC2, OC3
+		NA(0, 0),
+		VSU(0, 15),
+		SU(15, 16),
+		U(16, 18.5f),
+		NORMAL(18.5f, 25),
+		O(25, 30),
+		OC1(30, 35),
+		OC2(35, 40),
+		OC3(40, Float.POSITIVE_INFINITY);
+
+		private final float mLowerBMI;
+		private final float mUpperBMI;
+
+		private STATUS(float lowerBMI, float upperBMI) {
+			mLowerBMI = lowerBMI;
+			mUpperBMI = upperBMI;
+		}
+
+		public float getLowerBMI() {
+			return mLowerBMI;
+		}
+
+		public float getUpperBMI() {
+			return mUpperBMI;
+		}
 	}
 }
